Nothing stops the printer connection screen from starting a second attempt while one is already running. Tapping Connect twice starts two blocking connects to the connector at once. Tapping Disconnect mid-attempt shows "not connected", and then the attempt finishes and connects anyway. The "connecting" status can also be overwritten whenever the connector reports a change before the attempt ends.

While an attempt is in progress, the screen should keep showing that it is connecting and should accept no new connect, disconnect or address edits. Everything should return to normal once the result is in.

Today onClick checks the address, sets textViewStatus to the connectprinteractivity_connecting string and starts a Thread that calls PrinterConnectorInstance.printerConnector.connectNet(host, port). Once that returns, it posts refreshStatus and, on failure, a toast to the UI thread. Between the tap and that post, nothing on the screen records that an attempt is running. Both buttons and the address field stay live.

That causes three concrete faults. First, a second tap on Connect with "printer:9100" passes the same checks and starts a second thread, so two connectNet("printer", 9100) calls run against the one shared connector, with no defined order of results. Second, tapping Disconnect mid-attempt calls disconnect() and refreshStatus. The line shows the not-connected string, and then the first thread's connect completes and the printer ends up connected after the user asked to disconnect. Third, the status listener calls refreshStatus through runOnUiThread whenever the connector reports a change. refreshStatus only knows about getCurrentPrinterDevice(). If the connector fires during connectNet, for example while dropping an old device, the connecting text is replaced by the not-connected string while the attempt is still running.

My fix is a single boolean field, connecting, that is only touched on the UI thread. It is true from the moment the attempt is launched until its result has been handled in the posted Runnable. onClick sets it just before starting the thread. The posted Runnable clears it before calling refreshStatus, so the final status and the failure toast still behave as they do now.

I put the view handling into refreshStatus rather than scattering setEnabled calls. refreshStatus already runs in every path that matters: onCreate, the listener, Disconnect and the end of an attempt. It now sets buttonConnect, buttonDisconnect and editTextPrinterAddress to enabled exactly when connecting is false. While connecting is true it shows the connecting text and returns early, so a listener callback mid-attempt can no longer overwrite it. Outside an attempt the device-or-not-connected branch runs exactly as before. The explicit setText of the connecting string in onClick becomes a call to refreshStatus after setting the flag, so the connecting text lives in one place.

I considered guarding onClick with an early return when connecting is true and leaving the views enabled. That gives the user no sign that the taps are being ignored. Disabled buttons make the state visible and keep touch events from reaching onClick at all. Disabling the address field also prevents the confusing case where the text is edited while a connect to the old address is still running. I also considered letting Disconnect cancel an attempt in progress. The connector exposes no cancel for connectNet here, and disconnecting in the middle would race with it, so blocking Disconnect until the result arrives is the honest behaviour.

Edge cases. A rejected address never sets the flag, because the toast-and-return happens before it, so a typo never locks the screen. The flag is cleared on both success and failure because it is reset unconditionally in the posted Runnable. onCreate starts with connecting false, so the first refreshStatus enables everything as today. A recreated activity, such as after rotation, starts fresh. The old thread posts back to its own instance, which matches today's behaviour and is outside what this task covers. The header comment and the comment above the thread describe the status handling, so I update them to mention the connecting state and the disabled controls.

Worked example. With "printer:9100" and two quick taps, the present code runs connectNet twice. With the change, the first tap sets connecting, refreshStatus disables buttonConnect, and the second tap never reaches onClick. With the same address, a listener callback mid-attempt would today show the not-connected string. With the change, it shows the connecting text until the posted Runnable clears the flag and shows either the device's "name (address)" or the not-connected string.

A test should pin down three things. Both buttons and the field are disabled right after a valid Connect tap. A status-change callback during the attempt leaves the connecting text in place. After a failing connectNet, everything is enabled again and the failure toast appears.

@@ -3,7 +3,9 @@
  * keeps a status line in step with the connector's current device. The status listener is
  * registered in onCreate and removed in onDestroy with the same object. It moves to the UI thread
  * before touching views, because the connector may call it from another thread. Disconnect runs
- * directly on the UI thread and refreshes the status at once.
+ * directly on the UI thread and refreshes the status at once. While a connect attempt runs, the
+ * status line keeps the connecting text and the buttons and address field are disabled, so a
+ * second connect or a disconnect cannot overlap the attempt.
  */
 package com.bratatix.editprint.scalelabel.mylabel.PrinterManagement;
 
@@ -27,6 +29,12 @@
     private Button buttonConnect;
     private Button buttonDisconnect;
     private TextView textViewStatus;
+
+    /**
+     * True from the moment a connect attempt starts until its result has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean connecting = false;
 
     /**
      * Held in a final field so that unregister in onDestroy receives the very instance that was
@@ -65,6 +73,15 @@
     }
 
     private void refreshStatus() {
+        // While an attempt is running the controls stay disabled so nothing can overlap it, and
+        // the connecting text is kept even if the connector reports a status change meanwhile.
+        buttonConnect.setEnabled(!connecting);
+        buttonDisconnect.setEnabled(!connecting);
+        editTextPrinterAddress.setEnabled(!connecting);
+        if (connecting) {
+            textViewStatus.setText(R.string.connectprinteractivity_connecting);
+            return;
+        }
         CAPrinterConnector.PrinterDevice device = PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice();
         if (device != null) {
             // A connected device shows as its name with its port address in brackets. With no
@@ -103,17 +120,20 @@
             Toast.makeText(this, R.string.connectprinteractivity_bad_address, Toast.LENGTH_SHORT).show();
             return;
         }
-        textViewStatus.setText(R.string.connectprinteractivity_connecting);
-        // Connecting blocks, so it runs off the UI thread; the status listener refreshes the text.
+        connecting = true;
+        refreshStatus();
+        // Connecting blocks, so it runs off the UI thread; the controls come back and the status
+        // shows the result once the attempt has been handled below.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // refreshStatus runs whether or not the connect succeeded; the toast appears only
-                // on failure.
+                // The flag is cleared and refreshStatus runs whether or not the connect
+                // succeeded; the toast appears only on failure.
                 final boolean connected = PrinterConnectorInstance.printerConnector.connectNet(host, port);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        connecting = false;
                         refreshStatus();
                         if (!connected) {
                             Toast.makeText(ConnectPrinterActivity.this, R.string.connectprinteractivity_connect_failed, Toast.LENGTH_SHORT).show();
